The replies for unregistered, unaccredited, not-logged-in and unreported devices, and the three mismatch replies in checkAuthInfo, each repeat the same sequence: fill in a code and message, send the reply, log it. Seven copies make it easy for one to pair the wrong code and message, or to send one thing and log another, and any change to how a refusal is sent must be made seven times. Keep that sequence in one place. Devices must receive the same replies, and the log text must read as it does now.

Four small methods, devUnRegister, devUnAccredit, devUnLogin and devUnReport, have bodies that differ in only two things: the BestCodeEnums constant they use and the name that appears in the log line. Each one builds an AdmsBestResponse from the request, copies the constant's code and message onto it, serialises it to send it, and serialises it again to log it. checkAuthInfo does the same three more times, for SN_MISMATCH, PRODUCTID_MISMATCH and DEVKEY_MISMATCH, with the log name fixed as checkAuthInfo.

The trouble is that the constant is written twice in every copy, once for getCode and once for getMessage. Nothing ties the two together, so a copy pasted for a new refusal can easily end up with the code of one case and the text of another, and the compiler accepts it. The seven copies agree today, so this is not a live bug. It is a shape that invites one, and it buries the only interesting fact in each branch, which is the refusal being given.

I want one private method that takes the channel context, the request, the BestCodeEnums constant and the name of the handler that answers. I call it replyCode. Passing the constant whole, not a code and a message separately, is the point: the pair can then no longer come apart. The handler name has to be a parameter because the log line starts with it, and anyone searching the logs for devUnLogin or checkAuthInfo should still find those lines.

I considered a smaller helper that only builds the response and leaves sending and logging to each caller. That would fix the pairing but leave the double serialisation and the send-then-log steps in seven places. I also considered dropping the four named methods and calling the shared one directly wherever they are used. I prefer to keep them: their names say what the refusal means, their callers need no attention, and each becomes a single line that fixes the constant and the log name together.

In checkAuthInfo the response is currently built at the top, before the payload is read, although only the failing branches use it. With the shared method it is built at the moment of refusal. Nothing in checkAuthInfo changes the request, so the response carries the same content. When all checks pass, no response object is created at all. That is only a difference if the AdmsBestResponse constructor does something beyond copying fields from the request, which is probably not the case but deserves a quick look. The conditions, their order and the return false after each reply stay exactly as they are.

Take a request whose productId is "P2" while the cached productKey is "P1". Under the present lines the comparison fails, the response gets the PRODUCTID_MISMATCH code and message, its JSON goes to the channel, and the log reads "BEST checkAuthInfo reply message " followed by that JSON. Under the new lines the same comparison fails, replyCode receives PRODUCTID_MISMATCH and "checkAuthInfo", the same JSON is sent, and the log line reads the same. The method returns false in both cases.

For a device that is answered by devUnLogin, the present code sends the UNLOGIN reply and logs "BEST devUnLogin reply message " plus the JSON. The new body passes UNLOGIN and "devUnLogin", and the template "BEST {} reply message {}" renders to the same text. The raw template does change, from a fixed name to a placeholder, so a tool that groups log events by unrendered template would see one group where it saw five. The same goes for a log layout that prints the calling method or line number. The rendered message is what people normally read, and that holds.

The shared method serialises the response once and uses that string for both the send and the log. Because the channel manager receives only a string, it has no way to alter the response object in between, so the second serialisation could only reproduce the first. Using one string also guarantees that what is logged is what was handed over for sending. The order stays send first, then log.

BestServerHandler enters this class through requestData, and BestAuthHandler and HttpServerInitializer only take the processor as a constructor argument. Everything touched here is private, so none of them needs to change. The comment on devUnRegister says that it builds the response itself, which stops being literally true, so I reword it to point at the shared method.

A test should pin down, for each refusal it can reach, that exactly one reply goes out and that its code and message belong to the same constant. For the three mismatch cases it should send a request with an unknown sn, one with a wrong productId and one with a wrong devKey, and expect SN_MISMATCH, PRODUCTID_MISMATCH and DEVKEY_MISMATCH respectively. A request with both values wrong should still get PRODUCTID_MISMATCH, since that comparison comes first. Capturing the rendered log line and comparing its JSON with the one sent would cover the rest.

@@ -454,45 +454,42 @@
     }
 
     /**
+     * Builds a reply from the request with the given code and its message, sends it and logs it.
+     * The caller argument is the name of the answering handler, shown at the start of the log line.
+     */
+    private void replyCode(final ChannelHandlerContext ctx, AdmsBestRequest bestRequest, BestCodeEnums code, String caller) {
+        AdmsBestResponse bestResponse = new AdmsBestResponse(bestRequest);
+        bestResponse.setCode(code.getCode());
+        bestResponse.setMessage(code.getMessage());
+        String message = JSON.toJSONString(bestResponse);
+        BestChannelManager.INSTANCE.send(ctx, message);
+        log.info("BEST {} reply message {}", caller, message);
+    }
+
+    /**
      * Shared UNREGISTER reply, used whenever no sn or no channel entry is found. Like the other
-     * reply helpers, it builds the response from the request and only sends it.
+     * devUn* helpers, it only sends the reply, through replyCode.
      */
     private void devUnRegister(final ChannelHandlerContext ctx, AdmsBestRequest bestRequest) {
-        AdmsBestResponse bestResponse = new AdmsBestResponse(bestRequest);
-        bestResponse.setCode(BestCodeEnums.UNREGISTER.getCode());
-        bestResponse.setMessage(BestCodeEnums.UNREGISTER.getMessage());
-        BestChannelManager.INSTANCE.send(ctx, JSON.toJSONString(bestResponse));
-        log.info("BEST devUnRegister reply message {}", JSON.toJSONString(bestResponse));
+        replyCode(ctx, bestRequest, BestCodeEnums.UNREGISTER, "devUnRegister");
     }
 
     /**
      * Sent by devLogin when register succeeded on this channel but no secret is stored yet.
      */
     private void devUnAccredit(final ChannelHandlerContext ctx, AdmsBestRequest bestRequest) {
-        AdmsBestResponse bestResponse = new AdmsBestResponse(bestRequest);
-        bestResponse.setCode(BestCodeEnums.UNACCREDIT.getCode());
-        bestResponse.setMessage(BestCodeEnums.UNACCREDIT.getMessage());
-        BestChannelManager.INSTANCE.send(ctx, JSON.toJSONString(bestResponse));
-        log.info("BEST devUnAccredit reply message {}", JSON.toJSONString(bestResponse));
+        replyCode(ctx, bestRequest, BestCodeEnums.UNACCREDIT, "devUnAccredit");
     }
 
     private void devUnLogin(final ChannelHandlerContext ctx, AdmsBestRequest bestRequest) {
-        AdmsBestResponse bestResponse = new AdmsBestResponse(bestRequest);
-        bestResponse.setCode(BestCodeEnums.UNLOGIN.getCode());
-        bestResponse.setMessage(BestCodeEnums.UNLOGIN.getMessage());
-        BestChannelManager.INSTANCE.send(ctx, JSON.toJSONString(bestResponse));
-        log.info("BEST devUnLogin reply message {}", JSON.toJSONString(bestResponse));
+        replyCode(ctx, bestRequest, BestCodeEnums.UNLOGIN, "devUnLogin");
     }
 
     /**
      * Sends a reply coded UNREPORT, built from the request in the same way as the other helpers.
      */
     private void devUnReport(final ChannelHandlerContext ctx, AdmsBestRequest bestRequest) {
-        AdmsBestResponse bestResponse = new AdmsBestResponse(bestRequest);
-        bestResponse.setCode(BestCodeEnums.UNREPORT.getCode());
-        bestResponse.setMessage(BestCodeEnums.UNREPORT.getMessage());
-        BestChannelManager.INSTANCE.send(ctx, JSON.toJSONString(bestResponse));
-        log.info("BEST devUnReport reply message {}", JSON.toJSONString(bestResponse));
+        replyCode(ctx, bestRequest, BestCodeEnums.UNREPORT, "devUnReport");
     }
 
     /**
@@ -523,7 +520,6 @@
      * first, then productId, then devKey.
      */
     private boolean checkAuthInfo(final ChannelHandlerContext ctx, AdmsBestRequest bestRequest) {
-        AdmsBestResponse bestResponse = new AdmsBestResponse(bestRequest);
         JSONObject reqPayload = bestRequest.getPayload();
         String reSn = bestRequest.getSn();
         JSONObject params = reqPayload.getJSONObject("params");
@@ -538,11 +534,7 @@
         // No cached auth info for this sn is reported as SN_MISMATCH, before any param is
         // compared.
         if (clientAuthInfo == null) {
-            bestResponse.setCode(BestCodeEnums.SN_MISMATCH.getCode());
-            bestResponse.setMessage(BestCodeEnums.SN_MISMATCH.getMessage());
-
-            BestChannelManager.INSTANCE.send(ctx, JSON.toJSONString(bestResponse));
-            log.info("BEST checkAuthInfo reply message {}", JSON.toJSONString(bestResponse));
+            replyCode(ctx, bestRequest, BestCodeEnums.SN_MISMATCH, "checkAuthInfo");
             return false;
         }
 
@@ -550,21 +542,13 @@
         // deviceSecret is matched against devKey.
         String productId = clientAuthInfo.getString("productKey");
         if (!productId.equals(reProductId)) {
-            bestResponse.setCode(BestCodeEnums.PRODUCTID_MISMATCH.getCode());
-            bestResponse.setMessage(BestCodeEnums.PRODUCTID_MISMATCH.getMessage());
-
-            BestChannelManager.INSTANCE.send(ctx, JSON.toJSONString(bestResponse));
-            log.info("BEST checkAuthInfo reply message {}", JSON.toJSONString(bestResponse));
+            replyCode(ctx, bestRequest, BestCodeEnums.PRODUCTID_MISMATCH, "checkAuthInfo");
             return false;
         }
 
         String devKey = clientAuthInfo.getString("deviceSecret");
         if (!devKey.equals(reDevKey)) {
-            bestResponse.setCode(BestCodeEnums.DEVKEY_MISMATCH.getCode());
-            bestResponse.setMessage(BestCodeEnums.DEVKEY_MISMATCH.getMessage());
-
-            BestChannelManager.INSTANCE.send(ctx, JSON.toJSONString(bestResponse));
-            log.info("BEST checkAuthInfo reply message {}", JSON.toJSONString(bestResponse));
+            replyCode(ctx, bestRequest, BestCodeEnums.DEVKEY_MISMATCH, "checkAuthInfo");
             return false;
         }
         return true;
